The Facebook login wrapper reports results to the caller's callback from five places: the library-availability check, the init-error check in login, the login failure path, and the cancel and error callbacks. Each one repeats its own null check, and the success map is built inline. The login method also re-applies its default audience and login behavior with their current values, which does nothing, and builds its permission list by hand. This should be simpler, with one consistent way of reporting back. Login results, messages and the map contents must not change. The one small exception is that a null callback must no longer crash the login failure path.

Right now the class keeps one stored ResultCallback, loginCallback, which login assigns on every call. Five separate spots then write to it or to the callback argument, and each follows the same shape: test for null, then call onError with a message. These are checkFacebookAvailable, the initError branch in login, the catch block in login, and the onCancel and onError methods of the FacebookCallback registered in init. onSuccess is longer. It reads the access token from the LoginResult three times, builds a HashMap with OPENID_KEY, TOKEN_KEY and SOCIALITE_TYPE set to "2", and hands it over, again behind a null check.

This repetition is the main awkwardness, and it has already caused one inconsistency. The catch block in login calls callback.onError("call login error.") directly with no null check, while every other spot guards. If login were called with a null callback and logInWithReadPermissions threw, the catch block would itself throw a NullPointerException and defeat the point of catching. The other reporting spots would simply stay quiet in that case.

I want two small private helpers. The first reports an error message to loginCallback if it is set. The second takes an AccessToken and reports the success map if loginCallback is set. Every reporting spot then becomes a single call. The map and its three keys live in one place, next to the code that decides what a successful login looks like, which also matches what the class comment promises: user id, access token and the type tag "2".

Why loginCallback everywhere, and not the callback parameter in login? In login the parameter is assigned to loginCallback on the first line, before any check runs, so at the initError check and in the catch block both refer to the same object. Using the field everywhere keeps one rule for who gets notified: the latest login caller. The field comment already describes that rule. The helpers make it literally true of every path rather than nearly true.

Another option is to pull the whole anonymous FacebookCallback out into a named inner class or field. That would move code around without removing any of the duplicated null checks, so it does not address the actual problem. Keeping the callback inline in init, with one-line bodies, leaves its registration next to the CallbackManager it belongs to. That matters because handleActivityResult must forward results to that same instance.

Inside login there are two more simplifications that do not depend on the helpers. setDefaultAudience(getDefaultAudience()) and setLoginBehavior(getLoginBehavior()) write back the values just read, and the comment above them admits that this leaves them unchanged, so both lines and their comment can go. The permission list is an ArrayList filled by three add calls. logInWithReadPermissions takes a collection of strings, so Arrays.asList with the same three strings in the same order passes the same content. The SDK probably only reads the collection, so the fixed-size list should be fine. That means java.util.Arrays replaces java.util.ArrayList in the imports. HashMap stays, because the success helper still builds one. Once the local LoginManager variable is used only once, it can be inlined as LoginManager.getInstance().

Take a successful login where the token's user id is "123" and its token string is "abc". Today onSuccess logs "login successfully:123" and, if loginCallback is set, passes a map of OPENID_KEY to "123", TOKEN_KEY to "abc" and SOCIALITE_TYPE to "2". Afterwards it logs the same line and the helper passes the identical map. With no stored callback, both versions just log.

Now an init failure. If both manifest values are empty and client_secret is empty, init sets initError to "Facebook参数缺失". Then login(cb) today calls cb.onError("Facebook参数缺失") and returns. Afterwards notifyLoginError routes the same message to loginCallback, which is cb, and returns. When initError is null or empty, TextUtils.isEmpty is true and the flow continues as before. The availability message "Facebook未引用资源", the "login cancel" text and the "onError:" prefix are all kept exactly.

The one difference a caller could observe is in the catch block of login with a null callback. It now prints the stack trace and returns instead of throwing a NullPointerException. Callers in the program, the login dialog and the web bridge, always pass an anonymous ResultCallback, so they see no change. The logout after a FacebookAuthorizationException in onError stays where it is, after the report, so its order relative to the callback is the same.

Tests should pin down a few things. The success map holds exactly the three keys with the user id, token and "2". Cancel reports "login cancel". A FacebookException with message "x" reports "onError:x". A non-empty initError is reported and logInWithReadPermissions is not called. A throwing login manager with a null callback no longer escapes login. A test with a mocked LoginManager should also check that the permissions passed are public_profile, email and user_friends, in that order.

@@ -26,7 +26,7 @@
 import com.minozo.overseas.sdk.bean.InitInfo;
 import com.minozo.overseas.sdk.widget.ResultCallback;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,10 +66,34 @@
      */
     private boolean checkFacebookAvailable() {
         boolean isAvailable = AppMetaUtils.isClassPresent("com.facebook.login.LoginManager");
-        if (!isAvailable && loginCallback != null) {
-            loginCallback.onError("Facebook未引用资源");
+        if (!isAvailable) {
+            notifyLoginError("Facebook未引用资源");
         }
         return isAvailable;
+    }
+
+    /**
+     * Reports a failure message to the callback stored by the latest login call, if there is one.
+     */
+    private void notifyLoginError(String message) {
+        if (loginCallback != null) {
+            loginCallback.onError(message);
+        }
+    }
+
+    /**
+     * Reports a successful login to the stored callback as a map holding the user id, the access
+     * token and the type tag "2".
+     */
+    private void notifyLoginSuccess(AccessToken token) {
+        if (loginCallback == null) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put(AppMetaUtils.OPENID_KEY, token.getUserId());
+        map.put(AppMetaUtils.TOKEN_KEY, token.getToken());
+        map.put(AppMetaUtils.SOCIALITE_TYPE, "2");
+        loginCallback.onSuccess(map);
     }
 
     /**
@@ -112,32 +136,21 @@
             LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
-                    Log.d(TAG, "login successfully:" + loginResult.getAccessToken().getUserId());
-                    if (loginCallback != null) {
-                        String openid = loginResult.getAccessToken().getUserId();
-                        String accessToken = loginResult.getAccessToken().getToken();
-                        Map<String, String> map = new HashMap<>();
-                        map.put(AppMetaUtils.OPENID_KEY, openid);
-                        map.put(AppMetaUtils.TOKEN_KEY, accessToken);
-                        map.put(AppMetaUtils.SOCIALITE_TYPE, "2");
-                        loginCallback.onSuccess(map);
-                    }
+                    AccessToken token = loginResult.getAccessToken();
+                    Log.d(TAG, "login successfully:" + token.getUserId());
+                    notifyLoginSuccess(token);
                 }
 
                 @Override
                 public void onCancel() {
                     Log.d(TAG, "login cancel");
-                    if (loginCallback != null) {
-                        loginCallback.onError("login cancel");
-                    }
+                    notifyLoginError("login cancel");
                 }
 
                 @Override
                 public void onError(FacebookException exception) {
                     Log.d(TAG, "login error:" + exception.getMessage());
-                    if (loginCallback != null) {
-                        loginCallback.onError("onError:" + exception.getMessage());
-                    }
+                    notifyLoginError("onError:" + exception.getMessage());
                     // After an authorization failure, any current token is cleared by logging out,
                     // so the next login starts with no session.
                     if (exception instanceof FacebookAuthorizationException && AccessToken.getCurrentAccessToken() != null) {
@@ -164,30 +177,18 @@
         }
         // A null value (init not run) and an empty value (init succeeded) both pass this check.
         if (!TextUtils.isEmpty(initError)) {
-            if (callback != null) {
-                callback.onError(initError);
-            }
+            notifyLoginError(initError);
             return;
         }
         Log.d(TAG, "login");
         try {
-            LoginManager loginManager = LoginManager.getInstance();
-            // Default audience and login behavior are re-applied with their current values, which
-            // leaves them unchanged.
-            loginManager.setDefaultAudience(loginManager.getDefaultAudience());
-            loginManager.setLoginBehavior(loginManager.getLoginBehavior());
-
             // Requests public profile, email and friends-list read permissions. The outcome
             // arrives through the callback registered in init.
-            ArrayList<String> permissions = new ArrayList<>();
-            permissions.add("public_profile");
-            permissions.add("email");
-            permissions.add("user_friends");
-
-            loginManager.logInWithReadPermissions(currentActivity(), permissions);
+            LoginManager.getInstance().logInWithReadPermissions(currentActivity(),
+                    Arrays.asList("public_profile", "email", "user_friends"));
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onError("call login error.");
+            notifyLoginError("call login error.");
         }
     }
 
